When a config fetch fails, the client replaces whatever it already has with the Initializer's default config. This covers a network error, a non-2xx status or an unreadable body. It also writes that default over the cache file and notifies listeners. One failed request while offline therefore throws away the last good server config, and the next launch still gets the default from the cache. Instead, values from the cache or from a successful response should stay in place when a fetch fails. The default should apply only while nothing better has loaded, and it should never be persisted. A cache write interrupted by a crash should also be recoverable from its backup on the next start.

Today every failure path in fetchAppConfigs except decrypt and parse failures ends in setDefaultConfig. That covers onFailure, a non-successful response and an exception while reading the body. setDefaultConfig hands the default text to resetConfig, which decrypts, parses, calls cacheConfigs and then notifyConfigChanged. The default is not treated as a fallback at all. It is treated exactly like a fresh server answer. The values read from the cache in updateConfig survive only until the first failed request, and the cache file itself is rewritten with the default.

Suppose the cache holds {"configs":{"a":1}}, the default text is {"configs":{"a":0}}, and the device is offline at launch. The constructor parses the cache, so getInt("a") returns 1. Then onFailure runs, the default is applied and getInt("a") returns 0. Listeners fire, and the cache file now contains the default. The next launch also starts with 0, even though the server's last real answer was 1. The same thing happens on every foreground return while the network is down.

The fix I want is to remember where the current configs came from and let a failure fall back only when nothing better exists. I'll track this with a private enum, Source, with NONE, DEFAULT, CACHE and REMOTE, held in a volatile field. It is written only under the instance lock. parseConfigs gains a Source argument. It records that source only when the document actually has a "configs" object, which is also the only case where it replaces this.configs. A valid document without "configs" still returns true and still leaves both the values and the source alone. That matches the existing contract that such text keeps the old values.

resetConfig gains the same argument. It calls cacheConfigs only for Source.REMOTE, so the default text is never written to disk. Decryption, the return codes and the notify call stay where they are. I also make resetConfig synchronized. Until now its steps were locked one by one. The decision in setDefaultConfig has to be atomic with the apply, or two overlapping fetches could interleave. One might succeed and set REMOTE while the other fails, sees NONE, and then overwrites the fresh values with the default. A foreground return while the first fetch is still running can cause exactly that overlap. Holding the reentrant lock across decryption does briefly block the getters, but a single AES decryption of a config document is cheap. Correct ordering is worth more here.

setDefaultConfig itself becomes synchronized and returns early, with a debug log line, whenever source is anything other than NONE. That covers CACHE and REMOTE, which is the point of the change. It also covers DEFAULT. Reapplying the same default text on every failed foreground fetch would only produce a redundant listener notification with identical values. If the default text is not decryptable, not JSON, or lacks "configs", source stays NONE. A later failure then retries it, as happens today.

I considered another approach the code suggests: keep writing the default to the cache but skip the write when the cache already exists. That still lets an in-memory REMOTE set be replaced by the default after a later failure. It also leaves a cache file that cannot tell a real answer from a fallback. Not persisting the default at all is simpler. It keeps the file's format and meaning unchanged: the file still holds the decrypted text of the last successful response.

The response path needs one more adjustment. Today codes 1 and 2 from resetConfig are only logged. On a fresh install, a garbled or undecryptable body therefore leaves the configs empty, while a thrown exception or a 500 would have applied the default. That inconsistency no longer makes sense once the fallback is guarded. So codes 1 and 2 also call setDefaultConfig. With a cache or an earlier response loaded this is a no-op, so current values still stay. Only the nothing-loaded case changes, and there it now behaves like every other failure.

Now take a fresh install with no cache, where the server returns 503. The present code applies the default, writes it to the cache, and notifies. The new code applies the default, sets source to DEFAULT, notifies once and leaves the disk untouched. The next foreground fetch that fails does nothing. The next one that succeeds parses the body, sets REMOTE, writes the cache and notifies. In the offline example above, the new code keeps getInt("a") at 1. The cache stays untouched, source stays CACHE, and no listener fires.

Startup also deserves a look, because "last known good" only helps if it can be read back. cacheConfigs renames the file to the ".bak" name before writing. If the process dies between that rename and the backup delete, the cache may be missing or truncated, and updateConfig today simply ignores the backup. I pull the read into a small synchronized helper, loadCache. It returns true only when the file exists and yields a "configs" object, which it detects through the source becoming CACHE. updateConfig tries the cache file first. If that gives nothing, it tries the backup. When the backup loads, it deletes the broken cache file and renames the backup into place, so the next write again starts from a sane state.

There are edge cases around the cache. A leftover cache file written by the old behaviour may contain the default text. It loads as CACHE and is then kept over later failures, which is harmless because those values are what the default would give anyway. A cache holding valid JSON without "configs" counts as not loaded, so the backup is tried. If the backup is also absent, source stays NONE and the default can still apply.

What callers notice is limited to behaviour. The Config constructor and the public methods keep their signatures, so ConfigManager and the construction in ERiskConfig are unaffected. Listeners fire less often: not on failed fetches once any config is loaded, and not repeatedly for the default. The cache file is no longer overwritten by the default. The class header, the resetConfig and parseConfigs comments, the setDefaultConfig comment, and the comments in onResponse all describe the old fallback, so they must be rewritten.

Tests should cover several cases. With a cache present and a failing client, the getters keep the cached values, the file content is unchanged and no listener fires. With no cache and a failing client, the default applies once, and a second failure does not notify again. A garbled 200 body with no cache applies the default, while the same body after a success keeps the remote values. A success after the default writes the cache and sets the new values. Finally, a ".bak" file with a missing or corrupt cache file is loaded at construction and renamed back into place.

@@ -3,8 +3,10 @@
  * refreshed over HTTP, again each time the app returns to the foreground. fetchAppConfigs builds a
  * request from the Initializer and enqueues it on OkHttp. A successful body goes through
  * resetConfig, which optionally AES-decrypts, parses, rewrites the cache file and notifies
- * listeners; a network or HTTP failure runs the Initializer's default config text through the same
- * path instead. Typed getters read the current object and return caller defaults for absent keys.
+ * listeners. A network or HTTP failure, or a body that cannot be decrypted or parsed, applies the
+ * Initializer's default config text only while nothing has come from the cache or a response yet,
+ * and the default is never written to the cache file, so the last good answer survives failures
+ * and restarts. Typed getters read the current object and return caller defaults for absent keys.
  * Most methods lock the instance, so shared fields change under one monitor.
  */
 package me.ele.eriskconfig;
@@ -42,6 +44,11 @@
      * edited, so readers see either the old or the new set.
      */
     private volatile JSONObject configs;
+    /**
+     * Where the current configs came from. Written only under the lock; setDefaultConfig reads it
+     * to leave cached or fetched values in place.
+     */
+    private volatile Source source = Source.NONE;
     /**
      * Null until ensureCacheFile runs; cacheConfigs and updateConfig depend on it being set first.
      */
@@ -139,14 +146,15 @@
 
     /**
      * Returns true for any valid JSON, even without a "configs" key; in that case the old values
-     * stay. Returns false only when the text is not JSON.
-     */
-    private synchronized boolean parseConfigs(String content) {
+     * stay and so does the source. Returns false only when the text is not JSON.
+     */
+    private synchronized boolean parseConfigs(String content, Source from) {
         try {
             JSONObject json = new JSONObject(content);
             JSONObject configs = json.optJSONObject("configs");
             if (configs != null) {
                 this.configs = configs;
+                this.source = from;
             }
             return true;
         } catch (JSONException e) {
@@ -160,9 +168,10 @@
      * Failure     2：报文解析失败
      * Success     0：reset成功
      */
-    private int resetConfig(String config) {
-        // The cache receives the decrypted text. On code 1 or 2, configs, the cache and listeners
-        // are all left untouched.
+    private synchronized int resetConfig(String config, Source from) {
+        // Only a response is cached, as decrypted text; the default text never reaches the file.
+        // On code 1 or 2, configs, the source, the cache and listeners are all left untouched.
+        // The whole reset holds the lock so setDefaultConfig cannot interleave with a response.
         String content = config;
         if (initializer.getEncryptStatus() == true)  {
             String key = initializer.getKey();
@@ -173,32 +182,58 @@
                 return 1;
             }
         }
-        if (!parseConfigs(content)) {
+        if (!parseConfigs(content, from)) {
             return 2;
         }
-        cacheConfigs(content);
+        if (from == Source.REMOTE) {
+            cacheConfigs(content);
+        }
         notifyConfigChanged();
         return 0;
     }
 
     /**
-     * The default text takes the same path as a response, so it is decrypted when encryption is
-     * on, and on success it overwrites the cache file.
-     */
-    private void setDefaultConfig() {
-        resetConfig(initializer.getDefaultConfig());
+     * The default text is decrypted when encryption is on, like a response, but it is applied only
+     * while nothing has been loaded: values from the cache or from a response stay in place when a
+     * later fetch fails, and an applied default is not applied again. It is never written to the
+     * cache file, so the next start still reads the last response that succeeded.
+     */
+    private synchronized void setDefaultConfig() {
+        if (source != Source.NONE) {
+            Log.d(TAG, "setDefaultConfig: keeping configs from " + source);
+            return;
+        }
+        resetConfig(initializer.getDefaultConfig(), Source.DEFAULT);
     }
 
     /**
      * Cached values are parsed synchronously, so they are readable right after construction while
-     * the network fetch runs.
+     * the network fetch runs. When the cache file is missing or holds no configs, the backup left
+     * by an unfinished cacheConfigs is tried and, if it loads, renamed back into place.
      */
     private synchronized void updateConfig() {
         ensureCacheFile();
-        if (cacheFile.exists()) {
-            parseConfigs(FileUtil.readContent(cacheFile));
+        if (!loadCache(cacheFile)) {
+            File backup = new File(cacheFile + ".bak");
+            if (loadCache(backup)) {
+                //noinspection ResultOfMethodCallIgnored
+                cacheFile.delete();
+                //noinspection ResultOfMethodCallIgnored
+                backup.renameTo(cacheFile);
+            }
         }
         fetchAppConfigs();
+    }
+
+    /**
+     * Returns true when the file exists and holds JSON with a "configs" object, which then becomes
+     * the current set with the cache as its source.
+     */
+    private synchronized boolean loadCache(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return parseConfigs(FileUtil.readContent(file), Source.CACHE) && source == Source.CACHE;
     }
 
     public synchronized void fetchAppConfigs() {
@@ -211,26 +246,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + request, e);
+                // Keeps cached or fetched values; the default applies only if nothing is loaded.
                 setDefaultConfig();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d(TAG, "onResponse: " + response);
-                // Non-2xx status falls back to the default config.
+                // Non-2xx status falls back to the default config while nothing is loaded.
                 if (!response.isSuccessful()) {
                     setDefaultConfig();
                     return;
                 }
                 try {
                     String content = response.body().string();
-                    // Decrypt or parse failures (codes 1 and 2) are only logged and keep the
-                    // current values; only a thrown exception falls back to the default.
-                    int resetRet = resetConfig(content);
+                    // Decrypt or parse failures (codes 1 and 2) keep the current values; like a
+                    // failed request, they fall back to the default only while nothing is loaded.
+                    int resetRet = resetConfig(content, Source.REMOTE);
                     if (resetRet == 1) {
                         Log.d(TAG, "onResponse: failed parsing response code 1");
+                        setDefaultConfig();
                     } else if (resetRet == 2) {
                         Log.d(TAG, "onResponse: failed parsing response code 2");
+                        setDefaultConfig();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: failed parsing response body", e);
@@ -332,4 +370,26 @@
         }
         return json.optString(key, defaultValue);
     }
+
+    /**
+     * Origin of the current configs, ordered from nothing to the freshest answer.
+     */
+    private enum Source {
+        /**
+         * Nothing loaded yet; getters return caller defaults.
+         */
+        NONE,
+        /**
+         * The Initializer's default text.
+         */
+        DEFAULT,
+        /**
+         * The cache file or its backup, written by an earlier successful response.
+         */
+        CACHE,
+        /**
+         * A successful response in this process.
+         */
+        REMOTE
+    }
 }
